When validity periods overlap, the single-row lookups by company, coscen, langu and validity date fail with a general MyBatis error that gives only a row count. Whoever has to repair the data cannot tell which key or periods are at fault. The failure should name the table (current or history), the key, the instant looked up and the conflicting periods, and should still be a TooManyResultsException. The variants without a date should use one reading of the current time throughout, so the reported instant is the one queried. Lookups matching one row or none keep returning what they do today.

The four lookups concerned are selByKd and selByKdHist, each with and without a validAt argument. All of them filter on COMPANY, COSCEN and LANGU plus VALIDFROM <= instant and VALIDUNTIL > instant, then hand the condition to selectOne or selectOneHist. The comment on selByKd already admits that overlapping periods return two rows and make selectOne fail. That failure is a data problem, yet the exception is raised inside MyBatis, which knows how many rows came back and nothing about what they mean.

Take company 1000, coscen 4711, langu EN, with one row valid from 2024-01-01 to 2024-07-01 and another from 2024-06-01 to 2025-01-01, all at midnight UTC. A lookup at 2024-06-15 matches both rows. Today the caller gets a TooManyResultsException saying that one result was expected and two were found. After the change the text reads "Overlapping validity periods in coscen_text for company 1000, coscen 4711, langu EN at 2024-06-15T00:00:00Z:" followed by the two periods, which is enough to find and correct the rows.

I considered catching the exception around selectOne and rethrowing it with the key. That loses the rows, so the periods could only be reported by running a second query, and it depends on which exception type reaches the default method, since a session wrapper may translate it first. Fetching the list through select or selectHist and checking its size here avoids both problems. The where conditions stay exactly as they are, so the same rows match, and the rows needed for the message are already in hand.

The check belongs in one static method on the interface, in the same way that updateAllColumns is static, because the current and history lookups need the same rule and differ only in the table name they report. A private interface method would be tidier but requires Java 9, and I don't want to raise the language level for an error message. No rows still gives Optional.empty() and one row still gives that row.

I keep TooManyResultsException as the type, since that is what MyBatis itself raises for this case and a handler for it keeps working. One point remains to be checked: if the application runs the mapper through a session that translates MyBatis exceptions, the present failure probably arrives as a translated type, whereas one thrown from a default method arrives untranslated. Any handler written against the translated type would need a look.

The variants without a date call new Date() separately for each bound. That matters for the message, because there would be no single instant to report, and it also leaves a small gap. If one period ends at T and the next starts at T, and the first reading is one millisecond before T while the second is T itself, the old row fails VALIDUNTIL > T and the new row fails VALIDFROM <= T minus one millisecond, so nothing is found. Delegating to the dated variant with one new Date() closes that gap: T minus one millisecond finds the old row, and T finds the new one.

For the dates in the text I use Instant.ofEpochMilli on getTime(). Date.toString() drops milliseconds, which are precisely what matters at a half-open boundary, and toInstant() is unsupported on java.sql.Date, should a caller ever pass one. The output is in UTC, so someone comparing it with local times in the database has to allow for the offset, but the trailing Z makes that plain. The formatting runs only when more than one row matched, and such rows have both dates set because they passed both comparisons.

The DAO calls these methods with plain strings and dates, and neither the signatures nor the return types change, so nothing there has to follow. A test should insert two overlapping periods and assert that the message contains the key, the instant and both periods, once for coscen_text and once for coscen_textHist. It should also pin two back-to-back periods looked up at the shared boundary, which must return only the later row, and a lookup outside every period, which must return an empty Optional.

@@ -14,10 +14,12 @@
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -27,6 +29,7 @@
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.UpdateProvider;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
@@ -322,30 +325,40 @@
     // convenience methods based on the key fields and a validity date
     
     default Optional<DBCoscen_text> selByKd(String company, String coscen, String langu) {
-        // valid at is now
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(COSCEN, isEqualTo(coscen))
-            .and(LANGU, isEqualTo(langu))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // valid at is now, read once so that both bounds and the error message share one instant
+        return selByKd(company, coscen, langu, new Date());
     }
 
     /**
      * Treats the period as half-open: VALIDFROM <= validAt < VALIDUNTIL. If one row ends at
      * instant T and the next starts at T, a lookup at T finds only the second row, so back-to-back
-     * periods never both match. Overlapping periods would return two rows, and selectOne would
-     * then fail.
+     * periods never both match. Overlapping periods raise a TooManyResultsException that names the
+     * key and the periods.
      */
     default Optional<DBCoscen_text> selByKd(String company, String coscen, String langu, Date validAt) {
-        return selectOne(c ->
+        List<DBCoscen_text> rows = this.select(c ->
             c.where(COMPANY, isEqualTo(company))
             .and(COSCEN, isEqualTo(coscen))
             .and(LANGU, isEqualTo(langu))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
             .and(VALIDUNTIL, isGreaterThan(validAt))
         );
+        return singleValidRow(rows, "coscen_text", company, coscen, langu, validAt);
+    }
+
+    /**
+     * Returns the only row of a validity lookup, or Optional.empty() when there is none. More than
+     * one row means overlapping periods, which the exception lists together with the key.
+     */
+    static Optional<DBCoscen_text> singleValidRow(List<DBCoscen_text> rows, String table, String company, String coscen, String langu, Date validAt) {
+        if (rows.size() > 1) {
+            String periods = rows.stream()
+                .map(r -> Instant.ofEpochMilli(r.getValidfrom().getTime()) + " to " + Instant.ofEpochMilli(r.getValiduntil().getTime()))
+                .collect(Collectors.joining(", "));
+            throw new TooManyResultsException("Overlapping validity periods in " + table + " for company " + company
+                + ", coscen " + coscen + ", langu " + langu + " at " + Instant.ofEpochMilli(validAt.getTime()) + ": " + periods);
+        }
+        return rows.stream().findFirst();
     }
     
     
@@ -394,27 +407,22 @@
     
     // convenience methods based on the key fields and a validity date
     default Optional<DBCoscen_text> selByKdHist(String company, String coscen, String langu) {
-        // valid at is now
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(COSCEN, isEqualTo(coscen))
-            .and(LANGU, isEqualTo(langu))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // valid at is now, read once as in selByKd
+        return selByKdHist(company, coscen, langu, new Date());
     }
 
     /**
      * Half-open validity lookup on the history table, with the same single-row rule as selByKd.
      */
     default Optional<DBCoscen_text> selByKdHist(String company, String coscen, String langu, Date validAt) {
-        return selectOneHist(c ->
+        List<DBCoscen_text> rows = selectHist(c ->
             c.where(COMPANY, isEqualTo(company))
             .and(COSCEN, isEqualTo(coscen))
             .and(LANGU, isEqualTo(langu))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
             .and(VALIDUNTIL, isGreaterThan(validAt))
         );
+        return singleValidRow(rows, "coscen_textHist", company, coscen, langu, validAt);
     }
     
     /**
